When the detail screen is recreated, for example on rotation, the buyer's choices are lost. The screen loads the details again, the chosen spec goes back to 0, the count drops to 1, and the spec text is cleared. The shipping choice falls back to the server default, and the wholesale tiers mark the wrong count. A follow change made earlier is also not returned to the caller if the reload fails.

The chosen SKU, count, spec text, shipping region and method, and follow state should survive recreation. A shipping choice made before the details arrive should also be kept instead of being overwritten by the default.

The screen keeps everything the buyer picks in plain fields: `selectedSkuId`, `count`, `shippingRegion`, `shippingMethod` and `favorite`. The spec text lives only in `specificText`. `onCreate` reads the id, title and follow flag from the Intent and calls `loadDetail`. Nothing is saved when the activity is torn down, so a recreated instance starts from those Intent values. The spec dialog and the shipping screen also receive these fields again when they open. After a rotation they therefore show the reset values, not what the buyer chose.

A second cause sits in `showGoods`. It assigns `goods.getDefaultRegion()` and `goods.getShippingMethod()` unconditionally, with a comment saying the server defaults replace any earlier choice. The shipping text is clickable from the start, so a buyer can open the shipping screen before the details return. A choice made there is overwritten when the response arrives. With restored state the same overwrite would undo the restore, so fixing recreation alone is not enough.

My plan is to save the choices in `onSaveInstanceState` under private keys. I restore them in `onCreate` when `savedInstanceState` is not null, just before `loadDetail`. In `showGoods`, the defaults apply only when region or method is still missing. That condition mirrors `showShipping`, which needs both to show the detailed text.

For the region and method, `onActivityResult` already pulls them with `getParcelableExtra`, so both types are Parcelable and can go into the Bundle directly. The count is restored through `Math.max(1, …)`. That keeps the field's promise of staying at least 1 even if the stored value were odd.

For the spec text, I save whatever `specificText` currently shows and restore it only when non-null. This is simpler than a new field, and the layout's own text survives when nothing was saved. For the follow state, I restore through `setFavorite` rather than assigning the field. That updates the button label and sets the RESULT_OK Intent again. A result set on the old instance is probably not carried over, so a failed reload would otherwise return nothing to the caller. The server's value still wins once the details load, because `showGoods` still ends with `setFavorite(goods.isIsFollow())`.

I considered skipping the reload when state exists, but `goods` is not something I can put into the Bundle here. The details have to be fetched again anyway, and only the buyer's own choices need to persist. I also considered restoring only the count and SKU. But the shipping label, the shipping screen and the dialog all read the shipping fields as well, so a partial restore would leave them inconsistent.

Edge cases: on a first launch `savedInstanceState` is null, so the Intent-driven path is unchanged. Callers that start this screen with an Intent get what they get today. If the saved region or method is null, `getParcelable` gives null, and `showShipping` shows the generic label until `showGoods` fills in the defaults. `onUpdate` and `onResult` accept only positive counts, so a saved count below 1 is not expected. The clamp handles it anyway. Comments that describe the old behaviour need mending: the file header, the `favorite` field note and the shipping field note all speak of the server defaults or the Intent as the only starting point.

Example: the buyer picks SKU 42 with count 3, sets a region and method on the shipping screen, and rotates. Today the new instance has `selectedSkuId` 0 and `count` 1, and `showGoods` creates the wholesale adapter with count 1. The shipping text shows the server default. With the change, `selectedSkuId` is 42 and `count` is 3, the adapter gets 3, and the region and method stay because both are non-null. A second example: the buyer picks shipping before the response arrives. Today `showGoods` replaces that pick with the default; afterwards it stays.

A test should recreate the activity after setting a SKU, count and shipping choice, and check that the fields, the spec text and the shipping text match. It should check that the follow result Intent is set after recreation. It should also check that a lone region without a method still takes the server defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods item and what can be done with it. onCreate binds the views, reads the id, title
  * and follow flag, and starts the detail request. Its response fills the page, sets the default
- * shipping, and replaces the follow flag with the server's value. The chosen SKU, count, region
+ * shipping unless a full choice is already kept, and replaces the follow flag with the server's
+ * value. The chosen SKU, count, region
  * and method are kept in fields. The spec dialog and the shipping screen update these fields and
  * receive them again when opened. Pending calls are cancelled in onDestroy, and every callback
  * returns early once the screen is destroyed.
@@ -73,6 +74,15 @@
      * Fragment tag under which the spec dialog is shown.
      */
     private static final String DIALOG_TAG = "goods_specific";
+    /**
+     * Keys under which the buyer's choices are kept across recreation.
+     */
+    private static final String STATE_SKU_ID = "state_sku_id";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_SPECIFIC = "state_specific";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_METHOD = "state_method";
+    private static final String STATE_FAVORITE = "state_favorite";
 
     private ViewPager photoPager;
     private AppCompatTextView titleText;
@@ -92,7 +102,8 @@
     private int goodsId;
     private String goodsTitle;
     /**
-     * Starts from the caller's extra and is overwritten by the server's value once the details
+     * Starts from the caller's extra, or from the saved state after recreation, and is
+     * overwritten by the server's value once the details
      * load.
      */
     private boolean favorite;
@@ -113,7 +124,8 @@
      */
     private int count = 1;
     /**
-     * Starts from the goods' defaults and is replaced by the shipping screen or the spec dialog.
+     * Kept across recreation. The goods' defaults fill it in only when no complete choice exists;
+     * the shipping screen or the spec dialog replaces it.
      */
     private RegionItemModel shippingRegion;
     private ShippingMethodModel shippingMethod;
@@ -165,7 +177,31 @@
         if (!TextUtils.isEmpty(goodsTitle)) {
             setTitle(goodsTitle);
         }
+        // After recreation the buyer's choices come back before the details load again.
+        if (savedInstanceState != null) {
+            selectedSkuId = savedInstanceState.getInt(STATE_SKU_ID, 0);
+            count = Math.max(1, savedInstanceState.getInt(STATE_COUNT, 1));
+            shippingRegion = savedInstanceState.getParcelable(STATE_REGION);
+            shippingMethod = savedInstanceState.getParcelable(STATE_METHOD);
+            CharSequence specific = savedInstanceState.getCharSequence(STATE_SPECIFIC);
+            if (specific != null) {
+                specificText.setText(specific);
+            }
+            showShipping();
+            setFavorite(savedInstanceState.getBoolean(STATE_FAVORITE, favorite));
+        }
         loadDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SKU_ID, selectedSkuId);
+        outState.putInt(STATE_COUNT, count);
+        outState.putCharSequence(STATE_SPECIFIC, specificText.getText());
+        outState.putParcelable(STATE_REGION, shippingRegion);
+        outState.putParcelable(STATE_METHOD, shippingMethod);
+        outState.putBoolean(STATE_FAVORITE, favorite);
     }
 
     @Override
@@ -241,9 +277,12 @@
             wholesaleList.setVisibility(View.GONE);
         }
 
-        // The server defaults replace any earlier choice of region and method.
-        shippingRegion = goods.getDefaultRegion();
-        shippingMethod = goods.getShippingMethod();
+        // The server defaults fill in only when no complete choice is kept yet, so a choice that
+        // was restored or made on the shipping screen before the details arrived stays.
+        if (shippingRegion == null || shippingMethod == null) {
+            shippingRegion = goods.getDefaultRegion();
+            shippingMethod = goods.getShippingMethod();
+        }
         showShipping();
         // The server's follow state wins over the one the caller passed.
         setFavorite(goods.isIsFollow());
